The result screen after setting a ringtone only ever says "铃声设置成功！" or "铃声设置失败", with no hint of which ringtone was meant. If someone sets several ringtones in a row, or a set fails, the screen gives no clue which one it was about. Callers that know the ringtone's title should be able to pass it so the headline names it. Long titles should be shortened so the headline stays short. Callers that pass no title should see exactly the same screen as today, and the existing three-argument way of opening the screen must keep working unchanged.

Today `initData` reads the "success" extra into `isSuc` and sets `tv01` to one of two fixed strings: "铃声设置成功！" or "铃声设置失败". The rest of the screen is built the same way from what the intent carries. The icon and `setRotateIv` depend on `isSuc`. The optional "reason" line appears only when that extra is non-empty, and the feed ad code also depends on `isSuc`. Nothing in the intent identifies the ringtone, so the headline cannot name it. The static `start(Context, boolean, String)` has no parameter for it either.

The known caller in the download flow calls `start(legacyActivityRef.get(), ret==0, null)`. That call has to compile and behave exactly as now. So I keep the three-argument `start` with its signature and make it delegate to a new four-argument `start` that takes a `ringName`, passing `null`. The delegating overload carries no logic of its own. The `stubFalse` and `stubLong` calls still run once per launch, inside the four-argument body where the intent is built.

For the intent I follow the convention already used for "reason". The name goes in under a new extra key, "ring_name", only when `TextUtils.isEmpty` says it is non-empty. A null or empty name leaves the intent exactly as it is built today: the "success" extra, plus "reason" only when a reason was given. That matters because the receiving side then needs only one check, whether the extra is absent, and not two.

On the display side I move the choice of headline into a small private static helper, `buildTitle(boolean isSuc, String ringName)`, and keep `initData` to reading the extra and calling `setTextById` with the result. I considered building the string inline next to the existing ternary. But with trimming, an empty check and truncation it would crowd `initData`, and a pure static function of two values is easy to test on its own.

The helper trims the name first. A caller could pass a whitespace-only string, and `start` lets it through because `TextUtils.isEmpty` does not trim. Trimming on the display side means such a name falls back to the generic headline rather than showing "「 」设置成功！". After trimming, an empty or null name returns exactly the two strings used today, character for character. The fallback screen is therefore indistinguishable from the current one.

For a real name, the headline becomes "「name」设置成功！" or "「name」设置失败". This keeps the same suffixes and punctuation as the generic strings, including the full-width exclamation mark only on success. I wrap the title in corner brackets so it reads as a quoted title, not as part of the sentence, since ringtone titles often contain spaces or Latin text.

Ringtone titles can be long, so I cap the displayed name with a constant, `MAX_RING_NAME_LENGTH`, set to 12. Anything beyond that is cut and gets a trailing "…". I count code points rather than `char`s. I use `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the cut position. That way a title containing emoji or other supplementary characters is never split in the middle of a surrogate pair, which would leave a broken glyph before the ellipsis. A name of exactly 12 code points is shown whole, because the comparison is strictly greater than.

An example under the present lines: `start(ctx, true, null)` produces an intent with only "success"=true, and `tv01` reads "铃声设置成功！". Under the new lines the same call goes through the delegating overload with a null name. The intent is identical and `tv01` still reads "铃声设置成功！". The same holds for the known caller when `ret` is non-zero: "铃声设置失败" before and after.

A second example exercises the new option: `start(ctx, true, null, "Summer Breeze Remix Extended")`. The name is non-empty, so "ring_name" is stored. In `initData` the trimmed name has 28 code points, more than 12, so it is cut after "Summer Breez", the first 12. The headline becomes "「Summer Breez…」设置成功！". With `isSuc` false and a reason, the reason line still appears under `tv_error` exactly as before, and the ad code is still chosen only by `isSuc`.

Nothing else on the screen depends on the name. The icon, the confirm button routed through `QfqFunctionUtil.setClickEvent`, the swallowed back key and the feed ad are all left alone. The reason comment in `initData` stays true. I update the header comment, because it currently says `start` adds "the reason only when it is non-empty", which would become incomplete. It should also mention that the title names the ringtone when the extra is present. I add a short comment where the name is read in `initData`, mirroring the one for the reason, and a javadoc on the new overload.

A test should pin down `buildTitle` directly. Null, "", and "   " must each give the two original strings for both values of `isSuc`. A 12-code-point name must be shown whole. A 13-code-point name must be cut to 12 plus "…". A name whose 12th code point is a supplementary character must be cut after that whole character. On the launch side, a test should check that the three-argument `start` never puts "ring_name" and that the four-argument one puts it only for non-empty names.

@@ -1,8 +1,9 @@
 /*
  * Shows whether setting the ringtone worked, chosen by the "success" extra, with an optional
- * reason line and a feed ad whose code also depends on success. start builds the intent and adds
- * the reason only when it is non-empty. Back input is swallowed, so the confirm button is the only
- * way to close the screen.
+ * reason line and a feed ad whose code also depends on success. The title names the ringtone when
+ * a "ring_name" extra is present, shortened to a fixed length, and otherwise keeps the generic
+ * wording. start builds the intent and adds the reason and the ringtone name only when they are
+ * non-empty. Back input is swallowed, so the confirm button is the only way to close the screen.
  */
 package ringtone.ui;
 
@@ -28,6 +29,9 @@
 
 public class SetRingResultActivity extends BaseActivity2 {
     
+    // Longer ringtone names are cut and end with an ellipsis so the title stays short.
+    private static final int MAX_RING_NAME_LENGTH = 12;
+    
     @Override
     public int getLayoutRes() {
         return R.layout.pub_ringtone_4_pop_set_ring_result;
@@ -45,7 +49,10 @@
         ImageView setRotate2Iv = (ImageView) findViewById(R.id.setRotate2Iv);
         setRotate2Iv.setImageResource(isSuc?R.mipmap.pub_ringtone_4_pop_set_ringtone_result_success:R.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
         
-        setTextById(R.id.tv01,isSuc?"铃声设置成功！":"铃声设置失败");
+        // The name is absent from the intent when start got a null or empty one, which keeps the
+        // generic title.
+        String ringName = getIntent().getStringExtra("ring_name");
+        setTextById(R.id.tv01,buildTitle(isSuc,ringName));
         // The reason is absent from the intent when start got a null or empty error, so tv_error
         // keeps its layout state.
         String error = getIntent().getStringExtra("reason");
@@ -69,7 +76,30 @@
         finish();
     }
     
+    private static String buildTitle(boolean isSuc, String ringName) {
+        if (ringName != null) {
+            ringName = ringName.trim();
+        }
+        if (TextUtils.isEmpty(ringName)) {
+            return isSuc?"铃声设置成功！":"铃声设置失败";
+        }
+        // Count code points so a cut never splits a surrogate pair.
+        if (ringName.codePointCount(0, ringName.length()) > MAX_RING_NAME_LENGTH) {
+            int end = ringName.offsetByCodePoints(0, MAX_RING_NAME_LENGTH);
+            ringName = ringName.substring(0, end) + "…";
+        }
+        return isSuc?"「"+ringName+"」设置成功！":"「"+ringName+"」设置失败";
+    }
+    
     public static void start(Context context, boolean isSuc, String error) {
+        start(context, isSuc, error, null);
+    }
+    
+    /**
+     * Like the three-argument start, but also names the ringtone in the title. A null, empty or
+     * blank name shows the generic title.
+     */
+    public static void start(Context context, boolean isSuc, String error, String ringName) {
         Intent intent = new Intent(context, SetRingResultActivity.class);
         stubFalse(0.08021090223511262);
         if (!(context instanceof Activity)) {
@@ -79,6 +109,10 @@
         // Null and empty reasons are both left out of the intent.
         if (!TextUtils.isEmpty(error)) {
             intent.putExtra("reason", error);
+        }
+        // Null and empty names are left out too, so the title keeps its generic wording.
+        if (!TextUtils.isEmpty(ringName)) {
+            intent.putExtra("ring_name", ringName);
         }
         context.startActivity(intent);
         stubLong(0.19301104520500645, true);
